On the repeat screen, the weekday buttons lose the user's choices whenever the screen is rebuilt before the choice is confirmed, for example on rotation. The selection then falls back to the last stored day list, or to nothing at all if another repeat mode was active. A user who doesn't notice can confirm the wrong days and miss reminders. Weekdays that were toggled but not yet confirmed should still be selected and highlighted after the screen is rebuilt. A freshly opened screen should still start from the stored days, and the stored format must stay as it is.

The weekday selection lives in seven `Ref.IntRef` boxes, `configure1` to `configure7`, where 1 marks a selected day. They are created as local variables in `onViewCreated`, so each new view gets seven fresh boxes holding 0. The only source that refills them is `viewModel.titleText`, and only when the repeat code is 20. According to the comment above the boxes, the toggle listeners and the done2 listener share them, so any choice the user has toggled but not confirmed exists only in those boxes.

That is the cause of the problem. When the activity is re-created by a configuration change, the activity-scoped view model survives, but the boxes do not. `onViewCreated` runs again and rebuilds the selection from `titleText`, which probably changes only when the user confirms. The same loss occurs if the fragment instance survives on the back stack and only its view is destroyed, because the boxes belong to the view's setup and not to the fragment.

Take code 20 with `titleText` equal to "1.3.", and a user who then also switches on the fifth button. The boxes now hold 1, 0, 1, 0, 1, 0, 0. After a rotation, the present code splits "1.3." again and ends with 1, 0, 1, 0, 0, 0, 0, so day 5 is gone. With the new code, the array 1, 0, 1, 0, 1, 0, 0 goes into the saved state, comes back in `onCreate`, and the first, third and fifth buttons are highlighted.

The second example has no stored list to fall back on. With repeat code 2, the user switches on only the sixth button and rotates. The present code takes the else branch, sets `titleText` to an empty string and leaves all seven boxes at 0. The new code still clears `titleText`, because no stale list should survive a change of mode. The sixth box is still 1, though, so the button is highlighted again. This is why the highlighting has to happen outside the code 20 branch.

I make the boxes a property of the fragment, `dayBoxes`, and point `configure1` to `configure7` at its entries. The listeners capture the boxes by reference, so they keep receiving the same type of object, and a toggle writes directly into what the fragment later saves. This alone covers the case where only the view is rebuilt. `onSaveInstanceState` and `onCreate` cover the case where the fragment object itself is replaced.

Another way would be to write each toggle straight into `viewModel.titleText`. I reject it because the view model is shared with the other fragments of the activity. An unconfirmed selection would appear there as if it had been accepted, even if the user then backs out. The else branch also clears `titleText` for every code except 20, so a selection begun under another mode would still be lost on the next view. The pending choice belongs to this screen, so I keep it in this fragment.

A `daysLoaded` flag decides which source wins. It is false in a new fragment, so the first view is seeded from `titleText` exactly when the code is 20, as today. After that the flag is true and the stored list is ignored. Without it, a user who switches off day 1 from "1.3." would see day 1 return after a rotation, because the stored list would be merged over the boxes. Testing for an empty selection would not work either, since switching off every day is a legitimate state that must also survive.

I read the saved array in `onCreate` and not in `onViewCreated`, because of a fragment that is on the back stack. Such a fragment can be re-created and saved again without ever getting a view. If the array were read only during view setup, that second save would find seven zeros or nothing to write. Reading it in `onCreate` fills the boxes and sets the flag first, so the next `onSaveInstanceState` writes the right values again. It also writes nothing while the flag is false, so a fragment that was never shown still starts from `titleText`.

The restore code currently combines two jobs in one `when`: it fills a box and sets the matching button's background. These jobs now need different conditions, because seeding happens once and highlighting happens for every new view. I therefore separate them. Seeding checks whether the strings "1" to "7" occur in the split list, which keeps today's treatment of odd input: an unknown token such as "9" matches no box, and a repeated "3" sets the same box to 1 again. Highlighting then goes through the seven buttons in order.

The array stores each box's exact value instead of a Boolean. The toggle listeners own the meaning of any value other than 1, so copying the number back unchanged cannot disturb them. Only a box equal to 1 gets the highlight, which matches what the restore code does now. Unselected buttons keep the background from the freshly inflated layout. The array always has seven entries because it is written from `dayBoxes` itself, so indexing it on the way back is safe.

Nothing changes for callers. The program opens this screen with `new RepeatFragment2()`, so the constructor without arguments must remain, and it does. Each navigation creates a new fragment with `daysLoaded` false, so a confirmed list is read afresh from `titleText`. The dot-separated format of that string is untouched. Several comments need to follow the code: the file header, the class comment that says the fragment keeps no state, and the notes on the highlight and the boxes.

A test should launch the fragment with code 20 and "1.3.", toggle the fifth button, re-create the activity, and check that buttons 1, 3 and 5 are highlighted. A second case should switch off day 1 before re-creation and check that it stays off. A third should use a code other than 20, so that it also pins down the cleared `titleText`. I would add one that re-creates the activity twice while the fragment is on the back stack, since the order of restoring and saving matters there.

@@ -3,7 +3,8 @@
  * records the user's choice back into it. onViewCreated reads the reminder date string, the
  * current repeat code in repeatYear, and titleText and snoozeInterval. From them it fills the
  * option labels, shows the one panel that matches the code, and restores the weekday buttons, the
- * counter and the unit spinner. Listeners are attached last. They share the seven IntRef boxes,
+ * counter and the unit spinner. A weekday selection kept from an earlier view wins over
+ * titleText. Listeners are attached last. They share the seven IntRef boxes,
  * one ReminderHelper and the highlight drawable. onRepeatSelected stores a repeat code, resets
  * snoozeInterval and pops the back stack, so the previous screen reads the result from the shared
  * view model.
@@ -38,7 +39,8 @@
 
 /**
  * Reads all its input from the view model and the local stores when the view is created, and keeps
- * no state of its own beyond what the listeners capture.
+ * no state of its own beyond the weekday selection, which it also saves across re-creation, and
+ * what the listeners capture.
  */
 class RepeatFragment2 : Fragment() {
 
@@ -52,6 +54,26 @@
    * same objects the other fragments of that activity see.
    */
   val viewModel: ReminderViewModel by activityViewModels()
+  /** One box per weekday button, in button order. They outlive the view that shows them. */
+  private val dayBoxes = List(7) { Ref.IntRef() }
+  /** True once dayBoxes holds the user's selection, after which titleText no longer seeds it. */
+  private var daysLoaded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read before any view exists, because a fragment on the back stack can be saved again
+    // without ever getting one.
+    val savedDays = savedInstanceState?.getIntArray("selectedDays") ?: return
+    dayBoxes.forEachIndexed { index, box -> box.element = savedDays[index] }
+    daysLoaded = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (daysLoaded) {
+      outState.putIntArray("selectedDays", IntArray(dayBoxes.size) { dayBoxes[it].element })
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The container is passed only for layout parameters; attachToRoot is false because the
@@ -65,7 +87,7 @@
     // Lets data-binding expressions that observe LiveData follow the view's lifecycle, which ends
     // before the fragment's when the fragment goes to the back stack.
     binding.lifecycleOwner = viewLifecycleOwner
-    // One drawable instance marks every selected weekday button, both when titleText is restored
+    // One drawable instance marks every selected weekday button, both when the selection is shown
     // below and in the toggle listeners.
     val highlight = ContextCompat.getDrawable(requireActivity(), R.drawable.border_round6)
     // Several views share one listener class, and the integer given to each instance is the only
@@ -194,58 +216,35 @@
       binding.alignweeks.visibility = View.VISIBLE
     }
     // Boxed ints let each weekday toggle listener and the done2 listener read and write the same
-    // selection. 1 marks a selected day, and all start at 0.
-    val configure1 = Ref.IntRef()
-    val configure2 = Ref.IntRef()
-    val configure3 = Ref.IntRef()
-    val configure4 = Ref.IntRef()
-    val configure5 = Ref.IntRef()
-    val configure6 = Ref.IntRef()
-    val configure7 = Ref.IntRef()
+    // selection. 1 marks a selected day. The fragment owns the boxes, so they outlast this view.
+    val configure1 = dayBoxes[0]
+    val configure2 = dayBoxes[1]
+    val configure3 = dayBoxes[2]
+    val configure4 = dayBoxes[3]
+    val configure5 = dayBoxes[4]
+    val configure6 = dayBoxes[5]
+    val configure7 = dayBoxes[6]
     // For code 20, titleText holds selected day numbers separated by dots; "1.3.5." splits to "1",
     // "3", "5" once empty pieces are dropped. Unknown tokens are ignored and duplicates just set
     // the same box again. For any other code titleText is cleared, so no stale day list survives a
     // change of mode.
     if (interval == 20) {
       val titles = viewModel.titleText.value
-      if (titles != null) {
+      // Seeds the boxes only once, so later toggles are not overwritten by the stored list.
+      if (titles != null && !daysLoaded) {
         val selectedDays = titles.split(".").filter { it.isNotEmpty() }
-        for (day in selectedDays) {
-          when (day) {
-            "1" -> {
-              configure1.element = 1
-              binding.btnconfigure1.background = highlight
-            }
-            "2" -> {
-              configure2.element = 1
-              binding.btnconfigure2.background = highlight
-            }
-            "3" -> {
-              configure3.element = 1
-              binding.btnconfigure3.background = highlight
-            }
-            "4" -> {
-              configure4.element = 1
-              binding.btnconfigure4.background = highlight
-            }
-            "5" -> {
-              configure5.element = 1
-              binding.btnconfigure5.background = highlight
-            }
-            "6" -> {
-              configure6.element = 1
-              binding.btnconfigure6.background = highlight
-            }
-            "7" -> {
-              configure7.element = 1
-              binding.btnconfigure7.background = highlight
-            }
-          }
-        }
+        dayBoxes.forEachIndexed { index, box -> if ("${index + 1}" in selectedDays) box.element = 1 }
       }
     } else {
       viewModel.titleText.value = ""
     }
+    daysLoaded = true
+    // A new view starts with plain buttons, so the highlight is set again for any repeat code.
+    val dayButtons = listOf<View>(
+        binding.btnconfigure1, binding.btnconfigure2, binding.btnconfigure3, binding.btnconfigure4,
+        binding.btnconfigure5, binding.btnconfigure6, binding.btnconfigure7
+    )
+    dayButtons.forEachIndexed { index, button -> if (dayBoxes[index].element == 1) button.background = highlight }
     // Every branch sets all thirteen panels, so exactly one is visible for any code. Codes 6 and 7
     // align timeprompttitle to the end, 8 and 9 to the start, and the rest leave it unchanged.
     // Code 11, codes 22 to 31 and all unlisted codes take the else branch, which looks the same as
